Loading an ask record is all or nothing from the first gap onwards. If the server leaves out one detail, such as the disease, the hospital, content, price, counts and images that follow are lost too, even though they were sent. The caller cannot tell such a record, or a rejected request, from a good one.

Every detail that is present should reach the record, and absent ones should keep their usual empty defaults. Callers should also be able to find out whether a record arrived at all, whether it is complete, and which details were missing. Existing callers must keep working unchanged.

The parser fills the record as one long run of assignments, each of which calls jItem.getString on a key and passes the text through StringUtil. The comment on the method already admits the consequence: a missing key makes getString throw, and that leaves the field concerned and every later one at its default. So the order of the assignments, which ought to be irrelevant, decides how much of a valid answer survives.

An answer with status "1" shows it well. Suppose its result carries patientId, username, headImg, gender "M" and age "34", has no disease, and goes on with a hospitalname, an askContent, an askMoney of "50" and an image list. Today the first five values land in the record, the read of disease throws, and hospitalname and askContent stay null, askMoney stays 0 and the image list stays empty. All of that data was in the response and was simply never looked at.

With independent reads, the same input leaves only disease at null. The hospital and content are filled, askMoney goes through the same StringUtil.getDouble call with 0 as its second argument and so is probably 50.0, and the images are handed to _ImageItem.parserList. The record also remembers that the one key it could not read was disease.

A gap near the top is worse. Leave out headImg and today gender is never read, so it stays null. The ask screen calls equals on the result of getGender, so a missing avatar turns into a NullPointerException there. Once the fields no longer depend on each other, gender is read as "M" and the missing avatar costs only the avatar. A response that really lacks gender still gives null, exactly as now; deciding what to display in that case belongs to the screen.

The second half of the problem is that the object says nothing about how it came to be. Any status other than "1" gives a record with every field unset, and an answer with a missing key gives one filled up to some point. A caller could guess from null fields, but null username might mean a refusal, a broken response or just an absent name. I want the record to answer that directly, because once parsing tolerates gaps a partial record becomes more common and looks more convincing.

For the reads I put the exception handling around a single getString call in readRaw. It returns the text, or prints the exception, notes the key and returns null. The printing follows the file's habit of printing JSON errors rather than throwing them. One visible side effect is that a response with three absent keys now prints three traces instead of stopping after the first, which is more useful when checking what the server omitted.

The obvious alternative is to swap getString for optString. It would be shorter, but it returns an empty string for an absent key, and text fields that are null today would then probably come out as something else after StringUtil. It would also erase the distinction I want to record. Testing with has before reading is the other candidate, but getString can fail for reasons other than absence, depending on how strict the JSON library is about value types, and such a failure would again abandon the remaining fields. Catching exactly what getString throws covers both cases.

Defaults need care. readString returns null for an unreadable key and readInt returns 0, which are the values those fields hold in a fresh object. For askMoney and askNum I assign only when there is text. They use two different forms of StringUtil.getDouble, one with an explicit 0 and one without, and the fallback of the shorter form has to be checked before anyone treats them as equal. Keeping each call as it stands avoids changing what unparsable text yields, so I do not fold them into one helper.

Keys that are present keep their present treatment. An empty string, or a null that the library renders as text, still goes through StringUtil and is not counted as missing. I would rather keep the meaning narrow, namely that getString could not deliver the key, than start judging content. The documentation of the completeness check says so, since a caller might otherwise assume that complete means every value is sensible.

The image list follows the same rule: with no readable askImageList the list is left alone, so it remains the empty list created with the object. When the text is there, the clear and addAll pair still keeps the instance's own list. I leave the parserList call in the parser itself rather than moving it into a helper, so any error it raises is handled where it is handled now. Whether it swallows malformed image text on its own still has to be checked; if it does, a damaged list simply counts as read.

The loaded flag is set immediately after getJSONObject has produced the result object. That placement matters: status "1" with no result throws before the flag is touched, so the record correctly reports that nothing was loaded. A result that is an empty object does count as loaded, with every key listed as missing. Completeness is then just loaded together with an empty list of missing keys, so a refused request, whose list is also empty, cannot pass as complete.

The missing keys are exposed through an unmodifiable view. The image list getter hands out its live list, but that is a value callers may own and adjust, whereas the list of missing keys is a finding about the response and nobody outside has reason to alter it. The names in it are the server's own keys, in the order in which they are read, so a caller can compare against "disease" directly. The setters do not update it: filling in a disease by hand later does not change what the server sent.

Compatibility is straightforward. The signature of parser stays, it still returns an object in these cases, and the additions to the public surface are three read-only methods. The ask screen, which reads the status, price, images and patient details, compiles as before and gets the same values for a full response. The one descriptive comment that says a single gap spoils the rest becomes untrue, so it has to be rewritten together with the code.

A test should pin down a full response first, expecting every field filled, loaded and complete true and no missing keys. Then the response without disease, expecting a null disease, the later hospital, price and images present, and a list holding only "disease". Dropping askMoney and askImageList together should give 0, an empty image list and both names in reading order. Finally, status "0", status "1" without a result, and text that is not JSON should all yield a record that is neither loaded nor complete and that lists nothing as missing.

@@ -2,9 +2,10 @@
  * Turns one JSON response text into a single ask record holding patient details, the ask itself
  * and its attached images. parser reads the top-level "status", and only when it is "1" does it
  * read the "result" object. It copies each key into a field, passing raw values through StringUtil
- * and the image list text through _ImageItem.parserList. JSON errors are printed rather than
- * thrown, so the caller still gets a freshly built, possibly partly filled object. The getters and
- * setters expose the fields with no checks.
+ * and the image list text through _ImageItem.parserList. Each key is read on its own, so a missing
+ * one costs only its own field. JSON errors are printed rather than thrown, so the caller still gets
+ * a freshly built, possibly partly filled object; isLoaded, isComplete and getMissingKeys tell how
+ * much of it came from the response. The other getters and setters expose the fields with no checks.
  */
 package com.rentezo.ask.modle;
 
@@ -12,6 +13,7 @@
 import com.rentezo.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,9 +46,19 @@
 	private List<_ImageItem> askImageList =new ArrayList<_ImageItem>();
 
 	/**
+	 * Set once the response has shown status "1" and a "result" object.
+	 */
+	private boolean loaded;
+
+	/**
+	 * Keys of "result" that could not be read, in the order in which parser reads them.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
+
+	/**
 	 * Builds a fresh instance per call and fills fields in the order shown. A missing key such as
-	 * "disease" makes getString throw, which leaves that field and every later field, including
-	 * the images, at its default (null, 0 or the empty list).
+	 * "disease" leaves only its own field at the default (null, 0 or the empty list) and is noted
+	 * in getMissingKeys; all other fields are still read.
 	 */
 	public static RO_AskInfo parser(String content) {
 
@@ -62,36 +74,43 @@
 			if (status.equals("1")) {
 				JSONObject jItem = responsed.getJSONObject("result");
 
-				item.patientId = StringUtil.getString(jItem.getString("patientId"));
-				item.username = StringUtil.getString(jItem.getString("username"));
-				item.headImg = StringUtil.getString(jItem.getString("headImg"));
-				item.gender = StringUtil.getString(jItem.getString("gender"));
-
-				item.age = StringUtil.getInt(jItem.getString("age"));
-
-				item.disease = StringUtil.getString(jItem.getString("disease"));
-				
-				item.hospitalname = StringUtil.getString(jItem.getString("hospitalname"));
-
-				item.askId = StringUtil.getString(jItem.getString("askId"));
-				item.askContent = StringUtil.getString(jItem.getString("askContent"));
-
-				item.askMoney = StringUtil.getDouble(jItem.getString("askMoney"), 0);
-				item.askDateTime = StringUtil.getString(jItem.getString("askDateTime"));
-				item.askDateTimeDesc = StringUtil.getString(jItem
-						.getString("askDateTimeDesc"));
-				item.askEndDateNum = StringUtil.getInt(jItem
-						.getString("askEndDateNum"));
-
-				item.askNum = StringUtil.getDouble(jItem.getString("askNum"));
-
-				item.askStatus = StringUtil.getString(jItem.getString("askStatus"));
+				item.loaded = true;
+
+				item.patientId = item.readString(jItem, "patientId");
+				item.username = item.readString(jItem, "username");
+				item.headImg = item.readString(jItem, "headImg");
+				item.gender = item.readString(jItem, "gender");
+				item.age = item.readInt(jItem, "age");
+				item.disease = item.readString(jItem, "disease");
+				item.hospitalname = item.readString(jItem, "hospitalname");
+
+				item.askId = item.readString(jItem, "askId");
+				item.askContent = item.readString(jItem, "askContent");
+
+				String money = item.readRaw(jItem, "askMoney");
+				if (money != null) {
+					item.askMoney = StringUtil.getDouble(money, 0);
+				}
+
+				item.askDateTime = item.readString(jItem, "askDateTime");
+				item.askDateTimeDesc = item.readString(jItem, "askDateTimeDesc");
+				item.askEndDateNum = item.readInt(jItem, "askEndDateNum");
+
+				String num = item.readRaw(jItem, "askNum");
+				if (num != null) {
+					item.askNum = StringUtil.getDouble(num);
+				}
+
+				item.askStatus = item.readString(jItem, "askStatus");
 				// The image list arrives as a text value under "askImageList" and is parsed
 				// separately. Clearing and then adding keeps the instance's own list object while
 				// replacing its contents.
-				List<_ImageItem> lists = _ImageItem.parserList(StringUtil.getString(jItem.getString("askImageList")));
-				item.askImageList.clear();
-				item.askImageList.addAll(lists);
+				String images = item.readRaw(jItem, "askImageList");
+				if (images != null) {
+					List<_ImageItem> lists = _ImageItem.parserList(StringUtil.getString(images));
+					item.askImageList.clear();
+					item.askImageList.addAll(lists);
+				}
 				
 			}
 
@@ -102,6 +121,39 @@
 		return item;
 	}
 
+	/**
+	 * Returns the text under key as getString delivers it. When getString throws, the error is
+	 * printed, the key is noted as missing and null is returned, so the next key can be read.
+	 */
+	private String readRaw(JSONObject jItem, String key) {
+		try {
+			return jItem.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Text field under key, or null when the key is missing.
+	 */
+	private String readString(JSONObject jItem, String key) {
+		String raw = readRaw(jItem, key);
+		return raw == null ? null : StringUtil.getString(raw);
+	}
+
+	/**
+	 * Whole number under key, or 0 when the key is missing.
+	 */
+	private int readInt(JSONObject jItem, String key) {
+		String raw = readRaw(jItem, key);
+		if (raw == null) {
+			return 0;
+		}
+		return StringUtil.getInt(raw);
+	}
+
 	public String getAskId() {
 		return askId;
 	}
@@ -233,5 +285,27 @@
 		this.askImageList = askImageList;
 	}
 
+	/**
+	 * False when the response had another status than "1", had no "result" or was not JSON.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * True when the record was loaded and every key could be read. Says nothing about whether the
+	 * values themselves make sense.
+	 */
+	public boolean isComplete() {
+		return loaded && missingKeys.isEmpty();
+	}
+
+	/**
+	 * Read-only names of the "result" keys that could not be read. Setters do not change it.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
 	
 }
